In the room group list, a reused row can show the name and highlight of a different group when its own group is missing or unnamed. A tap made just after the list changes can report a position that no longer exists. Rows should only ever show and report their own group, and stale taps should be ignored, so that callers never act on the wrong group.

RecyclerView reuses row views, so bind has to overwrite everything the last group left behind. At present it does not. A null model returns at once, leaving the previous title, selected state and click listener in place. A model with an empty name skips setText, so the previous title stays. If a row last showed "Music" and is rebound to a group whose name is "", it still reads "Music". After the change it reads as empty text.

The tap has a related fault. onClick uses getLayoutPosition, which is the position from the last layout pass, not the current one. Take four groups with row 0 selected. The first is removed with an item-removed notification, and the last row is tapped before layout runs. Today selectPosition becomes 3 and the listener gets (3, 0), although only positions 0 to 2 remain. getAdapterPosition takes the pending removal into account, so the listener gets (2, 0). CreateRoomActivity and RoomSettingPopup both pass mGroupList along with a listener, and probably index that list with the reported position, so a stale value could throw or pick the wrong group.

After a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. I return before touching either index, so the selection and the listener are left alone. I also compare against mDataList.size(), in case a caller shortens the list without notifying. Catching an exception around the listener call would be worse, because selectPosition would already be wrong by then. One visible effect is that a second tap landing between notifyDataSetChanged and the following layout is now dropped instead of reported again. An ordinary later tap on the selected row still reports the same index twice.

For a null model I clear the title, the selected state and the listener, so a reused row behaves as an inert one. An unnamed group stays tappable, but any placeholder text the layout may define no longer shows for it. Tests should rebind one holder from a named group to an unnamed one and to null, and tap a row with a removal or a full refresh pending.

@@ -75,23 +75,32 @@
 
         public void bind(final RoomCreateInfo.DataBean.GroupBean model, final boolean isSelect, final OnItemClickListener listener) {
             if (model == null) {
+                // A recycled row still carries the title, highlight and click of its last group.
+                tvTitle.setText("");
+                tvTitle.setSelected(false);
+                itemView.setOnClickListener(null);
                 return;
             }
 
-            if (!TextUtils.isEmpty(model.getName())) {
-                tvTitle.setText(model.getName());
-            }
+            // An unnamed group gets an empty title, not the name the recycled row showed before.
+            tvTitle.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
 
             tvTitle.setSelected(isSelect);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive after the list changed but before the next layout pass. If
+                    // the row has no valid position then, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
                     // Saved before overwriting so the listener learns both indices. With row 0
                     // selected, tapping row 2 calls onItemClick(2, 0), and tapping row 2 again
                     // gives (2, 2).
                     oldSelectPosition = selectPosition;
-                    selectPosition = getLayoutPosition();
-                    listener.onItemClick(getLayoutPosition(), oldSelectPosition);
+                    selectPosition = position;
+                    listener.onItemClick(position, oldSelectPosition);
                     // Rebinds every row, so the previously selected row also loses its selected
                     // state.
                     notifyDataSetChanged();
